The scan in `read` keeps everything it knows about the current hunk in separate mutable locals: both line lists, both start numbers, a running new-file line number and two flags. A local function depends on all of this being flushed and reset in the right order, including one last call after the loop. That is hard to follow and easy to break when the scan is touched. Please restructure it so that each hunk owns its own state and nothing needs flushing or resetting. Hunks, text, statistics and null results must stay exactly as they are.

The loop in `read` is a small state machine whose state is spread over the function's locals. `before`, `after`, `beforeStart`, `afterStart` and `newLine` all describe one hunk, the one being read. `inHunk` says whether that hunk still accepts lines, and `sawHunk` says whether there has been any hunk at all. The remaining locals, `added`, `removed` and `firstChangedLine`, describe the whole patch. Nothing in the declarations separates the two groups.

The cost shows in how a hunk gets finished. `endHunk` is a local function that captures these variables, and it runs at the start of every header, before the variables are overwritten for the next hunk. The first header therefore calls it with nothing to finish, which is why it needs the `sawHunk` guard. The last hunk has no following header, so a separate call after the loop has to emit it. Dropping that call loses the final hunk, and resetting the lists before the call in the header branch loses the contents of the previous one.

The cause is that a hunk only becomes an object at the end of its life. If it is an object from its header onwards, there is nothing to flush and nothing to reset. So I want a private `HunkBuilder` that is constructed with the two start numbers, owns its two line lists and can produce the `SessionFilePatchHunk`. The header branch creates one and puts it into `hunks` immediately, so the list is complete and in header order at every moment.

Both flags then disappear. A nullable local `hunk` replaces `inHunk`: it is null before the first header and is set back to null when a line starts with something other than a space, a minus or a plus. `sawHunk` becomes the question whether `hunks` is empty. Setting `hunk` to null does not discard anything, because the builder is already in the list. This matches the present behaviour, where a hunk whose reading has stopped is still emitted by the next `endHunk` call.

The running `newLine` is redundant as well. It starts at `afterStart` and grows by one for each context line and each plus line, and those are exactly the lines that go into `after`. At any point it therefore equals `afterStart + after.size`. I can compute it in a getter on the builder, so there is no counter to keep in step with the list. Both places that use it clamp it with `coerceAtLeast(1)`, so the clamp belongs in that getter too.

This brings one ordering constraint. Today the plus branch appends to `after` first and increments `newLine` last, so `firstChangedLine` is read before the increment. With a computed line number, the append itself moves the number. The plus branch must therefore settle `firstChangedLine` before it appends. Otherwise a hunk that starts at new line 1 with a plus line would report 2 instead of 1. In the minus branch the order does not matter, because only `before` grows there. A short comment in the plus branch is worthwhile, since the dependency is not obvious.

Take a hunk with the header `@@ -3,2 +3,3 @@` followed by a context line `a`, a minus line `b`, and plus lines `c` and `d`. At present `newLine` starts at 3 and becomes 4 after `a`, so the minus line sets `firstChangedLine` to 4. The counts end at two for `added` and one for `removed`. `endHunk` then emits starts of 2 and 2, with `a`, `b` on the old side and `a`, `c`, `d` on the new side. With the builder, `after` holds one line when `b` is reached, so 3 plus 1 again gives 4. The starts are still lowered by one because both lists have lines.

The second case is a deleted file with the header `@@ -1,2 +0,0 @@` and two minus lines. Today `newLine` is 0 and the clamp makes `firstChangedLine` 1. The old side starts at 0, while the new side is empty and keeps its raw 0. The getter computes 0 plus 0 and clamps it to 1, and `build` applies the same empty-side rule. The result is identical, and this input is the reason the clamp must survive the move.

I considered moving `added`, `removed` and `firstChangedLine` into the builder too. They are totals for the whole patch, however, so `read` would have to sum them and look for the first non-null value over all hunks. That is more code for no gain in clarity. Leaving them as locals of `read` makes the split clean: the builder knows about one hunk, and the function knows about the patch. The two `if (firstChangedLine == null)` blocks can shrink to an elvis assignment, which still keeps the first value found.

Another option is to keep the locals and only tidy `endHunk`, for example by passing its inputs as parameters. That would leave both the reset in the header branch and the trailing call in place, and those are the fragile parts. Creating the `SessionFilePatchHunk` itself at the header does not work well either, because its start numbers depend on whether each side ends up empty. That is only known once the lines have been read, so a separate `build` step after the loop is justified.

The outward contract has to hold. `SessionFileDiff` passes a patch to `parse`, and the turn file change code calls `hunks` and returns null itself when that result is null. A patch without any header must therefore still give null, not an empty list. The `hunks.isEmpty()` check does this. A header with no lines after it must still yield one hunk with two empty sides and raw starts, and it does, because the builder enters the list as soon as the header matches.

The comment at the top of the file says that `read` tracks the current hunk and the running new-file line number. The second half stops being true, so the comment needs to describe the builder instead. The explanation of the 1-based and 0-based starts should move along with the code it explains, into `build`. The comment about text outside a hunk being ignored remains accurate, since a null `hunk` now expresses exactly that condition.

Tests should pin the results, not the structure. The useful cases are two hunks in one patch, so that both the order and the last hunk are checked, and a blank line after a hunk followed by another header, so that a stopped hunk is still reported. I would also cover a pure insertion at new line 1 that expects `firstChangedLine` to be 1, the deletion above, a header without lines, and text without any header that expects null. The insertion case matters most, because it is the one that fails if the line number is read after the append.

@@ -1,7 +1,7 @@
 /*
  * Turns a "git_patch" unified diff into hunks, old and new text, and change statistics. Both
- * public entry points share read, which scans the lines once, tracking the current hunk and the
- * running new-file line number. It returns null when the format differs or no hunk header exists.
+ * public entry points share read, which scans the lines once and collects each hunk in its own
+ * HunkBuilder. It returns null when the format differs or no hunk header exists.
  * The reconstructed content is only the hunk lines joined by "\n", not the whole file.
  */
 package com.intellij.air.shared.session.diff
@@ -51,80 +51,73 @@
     val isCreation = lines.any { it.startsWith("--- ") && it.removePrefix("--- ").substringBefore('\t') == "/dev/null" }
     val isDeletion = lines.any { it.startsWith("+++ ") && it.removePrefix("+++ ").substringBefore('\t') == "/dev/null" }
 
-    val hunks = mutableListOf<SessionFilePatchHunk>()
-    var before = mutableListOf<String>()
-    var after = mutableListOf<String>()
-    var beforeStart = 0
-    var afterStart = 0
+    val hunks = mutableListOf<HunkBuilder>()
+    // The hunk that accepts lines, or null outside of any hunk.
+    var hunk: HunkBuilder? = null
     var added = 0
     var removed = 0
     var firstChangedLine: Int? = null
-    var newLine = 0
-    var inHunk = false
-    var sawHunk = false
+
+    for (line in lines) {
+      val header = hunkHeader.find(line)
+      if (header != null) {
+        hunk = HunkBuilder(
+          beforeStart = header.groupValues[1].toInt(),
+          afterStart = header.groupValues[3].toInt(),
+        ).also { hunks += it }
+        continue
+      }
+      // Text before the first header, or after a hunk has ended, is ignored until the next header.
+      if (hunk == null || line == "\\ No newline at end of file") {
+        continue
+      }
+      when (line.firstOrNull()) {
+        ' ' -> {
+          val content = line.drop(1)
+          hunk.before += content
+          hunk.after += content
+        }
+        '-' -> {
+          firstChangedLine = firstChangedLine ?: hunk.newLine
+          hunk.before += line.drop(1)
+          removed += 1
+        }
+        '+' -> {
+          // Read before the append below, which moves newLine on.
+          firstChangedLine = firstChangedLine ?: hunk.newLine
+          hunk.after += line.drop(1)
+          added += 1
+        }
+        else -> hunk = null
+      }
+    }
+    if (hunks.isEmpty()) {
+      return null
+    }
+    return ReadPatch(hunks.map { it.build() }, added, removed, firstChangedLine, isCreation, isDeletion)
+  }
+
+  /**
+   * One hunk while its lines are being read; the starts are the raw numbers from its header.
+   */
+  private class HunkBuilder(private val beforeStart: Int, private val afterStart: Int) {
+    val before = mutableListOf<String>()
+    val after = mutableListOf<String>()
+
+    // The new-file line that comes next, at least 1 because a deleted file starts at 0.
+    val newLine: Int
+      get() = (afterStart + after.size).coerceAtLeast(1)
 
     // A side with lines gets its 1-based header start made 0-based, so "@@ -3,2 +3,3 @@" gives 2
     // and 2; an empty side keeps the raw start, as the 0 in "-0,0".
-    fun endHunk() {
-      if (!sawHunk) {
-        return
-      }
-      hunks += SessionFilePatchHunk(
+    fun build(): SessionFilePatchHunk {
+      return SessionFilePatchHunk(
         beforeStart = if (before.isEmpty()) beforeStart else beforeStart - 1,
         before = before,
         afterStart = if (after.isEmpty()) afterStart else afterStart - 1,
         after = after,
       )
     }
-
-    for (line in lines) {
-      val header = hunkHeader.find(line)
-      if (header != null) {
-        endHunk()
-        before = mutableListOf()
-        after = mutableListOf()
-        beforeStart = header.groupValues[1].toInt()
-        afterStart = header.groupValues[3].toInt()
-        newLine = afterStart
-        inHunk = true
-        sawHunk = true
-        continue
-      }
-      // Text before the first header, or after a hunk has ended, is ignored until the next header.
-      if (!inHunk || line == "\\ No newline at end of file") {
-        continue
-      }
-      when (line.firstOrNull()) {
-        ' ' -> {
-          val content = line.drop(1)
-          before += content
-          after += content
-          newLine += 1
-        }
-        '-' -> {
-          before += line.drop(1)
-          removed += 1
-          if (firstChangedLine == null) {
-            firstChangedLine = newLine.coerceAtLeast(1)
-          }
-        }
-        '+' -> {
-          after += line.drop(1)
-          added += 1
-          if (firstChangedLine == null) {
-            firstChangedLine = newLine.coerceAtLeast(1)
-          }
-          newLine += 1
-        }
-        else -> inHunk = false
-      }
-    }
-    if (!sawHunk) {
-      return null
-    }
-    // Flushes the final hunk, which no later header would close.
-    endHunk()
-    return ReadPatch(hunks, added, removed, firstChangedLine, isCreation, isDeletion)
   }
 
   private class ReadPatch(
